The promo exclusion table holds, for each promo number, the item groups left out of it and whether each row is active. Today the class only defines and opens that table. Code that wants to know which groups a promo leaves out has to walk the rows itself and remember the active flag.

Let callers ask which item groups are actively excluded from a given promo, and whether one particular group is. Answers come from the rows currently held. Inactive or incomplete rows do not count, and asking must not move the current row, since the table also serves as a promo's detail.

The class describes an exclusion table: each row ties an itgrpid to a pprcno and carries an aktif flag. What it does with that knowledge ends at setup. It declares the columns, hides pprcno, creates the dataset and opens it. The constructor path and getInstance hand out a table, but the question the table exists to answer, namely which groups a promo leaves out, has no method here.

The cost lands on whoever needs that answer. A caller has to know three column names, loop over the dataset, compare pprcno, and then remember that a matching row is not enough because aktif may be false or empty. Forgetting that last step gives a plausible but wrong result: a switched-off exclusion still looks like an exclusion. The rule belongs next to the column definitions, where the meaning of aktif is settled once.

Take three rows: group G01 with promo P1 and aktif true, group G02 with promo P1 and aktif false, and group G01 with promo P2 and aktif left null. Under the present lines nothing in these places answers for P1; a loop that checks only pprcno yields both G01 and G02. With the new method, getExcludedGroups("P1") gives a set holding only G01, and getExcludedGroups("P2") gives an empty set. isGroupExcluded("G01", "P1") is true, while isGroupExcluded("G02", "P1") and isGroupExcluded("G01", "P2") are both false.

The main design concern is the cursor. PPrcTrans holds its own ItemPromoExclude as a private final detail, so the same class sits behind a promo being worked on, probably bound to a grid. A lookup that stepped through the rows with navigation calls would shift the current row as a side effect, and could force a half-entered row to post. I read each cell by column name and row index into a Variant instead, which leaves the position alone. Cloning a view of the dataset would also protect the cursor, but then there is a second object to open and close for a plain read.

Another route is a fresh SQL query against the table for each question. I decide against it for two reasons. It would answer from the database and not from the rows the instance holds, so a promo whose detail has not been saved yet would get the wrong answer. It would also put a round trip behind something that looks like a cheap getter. The price is that the answer is only as current as the rows: a newly constructed instance has its dataset opened but, going by these lines, nothing loaded, so it probably reports no exclusions until someone fills it. The shared instance is reloaded on every getInstance call, as the class comment says. I state in the method comments that the held rows are the source.

Null cells need a decision in each of the three columns. A row without a pprcno belongs to no promo, so it never matches. A null aktif counts as not active, because the flag has to be set for the exclusion to hold. A row without an itgrpid, which is easy to picture while a user is still typing, names no group and is passed over. Comparing from the cell's side also means a null pprcno argument simply matches nothing, and a null itgrpid is never in the set, so neither call fails on it.

I return a set because membership is what callers ask about, and a LinkedHashSet so that the groups come out in the order of the rows, which is kinder to a message or a list than hash order. The set is new on every call, so a caller may change it without touching the table. isGroupExcluded is then just a membership test on that set, and the rule about active rows exists in one place only. It scans all rows each time, which seems fine for a table of item groups per promo.

The names itgrpid, pprcno and aktif are now needed both where the columns are declared and where the cells are read. A mistyped name would only show up at run time, so I give those three private constants and use them in the column definitions and in the line that hides pprcno. The values are the same strings, so the column names, captions and types are as before. The itgrpdesc column stays a literal since nothing new reads it.

Nothing existing changes for callers. The no-argument constructor that PPrcTrans uses is as it was, and both new methods are additions. I do have to check that the base class has no members with these names. Comparison is exact, including case and any trailing blanks, which suits codes that come from the same table. One thing to keep in mind is a reload of the shared instance on another thread during a scan; the dataset offers no snapshot here, and I leave that as it is.

A test should load rows like the three above and pin the results for P1 and P2, plus an unknown promo and an empty table, both giving an empty set. It should include rows with a null pprcno and a null itgrpid, check that the order follows the rows, and record the current row before and after a call to show that it does not move.

@@ -3,6 +3,8 @@
  * with an active flag. PPrcTrans uses it as the detail of a promo, and PPrcExc joins the same
  * table in its exclusion queries. The constructor defines four columns, hides pprcno and opens the
  * dataset at once. getInstance lazily builds one shared instance and reloads it on every call.
+ * getExcludedGroups and isGroupExcluded answer, from the rows held now, which item groups a promo
+ * leaves out; only active rows count.
  */
 package com.galdenix.bee.plugin.itempromoexc.bl;
 
@@ -15,6 +17,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemPromoExclude.class);
 
+    // Columns that are both defined in initTable and read back by the exclusion lookups.
+    private static final String COL_ITGRPID = "itgrpid";
+    private static final String COL_PPRCNO = "pprcno";
+    private static final String COL_AKTIF = "aktif";
+
     private static ItemPromoExclude singleton;
 
     public ItemPromoExclude() {
@@ -34,20 +43,54 @@
 
     private void initTable() {
         Column[] cols = new Column[]{
-            new Column("itgrpid", "Kode Group", Variant.STRING),
+            new Column(COL_ITGRPID, "Kode Group", Variant.STRING),
             new Column("itgrpdesc", "Nama Group", Variant.STRING),
-            new Column("pprcno", "pprcno", Variant.STRING),
-            new Column("aktif", "Aktif", Variant.BOOLEAN)
+            new Column(COL_PPRCNO, "pprcno", Variant.STRING),
+            new Column(COL_AKTIF, "Aktif", Variant.BOOLEAN)
         };
 
         cols = addAdditionalColumn(cols);
         HashMap<String, com.borland.dx.dataset.Column> map = JBSQL.ColumnsToHashMap(cols);
         // pprcno ties each row to its master promo, so it is hidden from display; the map is built
         // after addAdditionalColumn, so any added columns are in it too.
-        map.get("pprcno").setVisible(0);
+        map.get(COL_PPRCNO).setVisible(0);
 
         createDataSet(cols);
         dataset.open();
+    }
+
+    /**
+     * Returns the item groups actively excluded from the given promo, in row order. Only the rows
+     * held by this instance are looked at; nothing is loaded here.
+     */
+    public Set<String> getExcludedGroups(String pprcno) {
+        Set<String> groups = new LinkedHashSet<String>();
+        Variant value = new Variant();
+        // Cells are read by row index, so the current row of the dataset does not move.
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            dataset.getVariant(COL_PPRCNO, row, value);
+            if (value.isNull() || !value.getString().equals(pprcno)) {
+                continue;
+            }
+            dataset.getVariant(COL_AKTIF, row, value);
+            // An empty flag counts as not active.
+            if (value.isNull() || !value.getBoolean()) {
+                continue;
+            }
+            dataset.getVariant(COL_ITGRPID, row, value);
+            if (!value.isNull()) {
+                groups.add(value.getString());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the item group is actively excluded from the given promo, judged from the
+     * rows held by this instance.
+     */
+    public boolean isGroupExcluded(String itgrpid, String pprcno) {
+        return getExcludedGroups(pprcno).contains(itgrpid);
     }
 
     public static synchronized ItemPromoExclude getInstance() {
